The player position that setUp fixes for these tests, 1234, is typed out again as a bare literal in the mute/unmute assertions, and a comment repeats it too. Nothing ties the expected mutedAt and unmutedAt values to the position the test set up. If the fixture value changes, the assertions fail for the wrong reason. The expected stamps should visibly come from the fixture itself.

Today setUp assigns 1234L to ctx.playerController.position. Then notifiesMuteAndUnmuteOnCrossingZero checks model.jsBridge.control.unmutedAt and mutedAt against Long.valueOf(1234L), typed out again each time. The comment before the mute step also says "the same 1234". The behaviour under test is that the listener stamps the mute and unmute times with whatever the player position is. The test only shows that by coincidence: two literals happen to match. A reader has to scroll up to setUp to see that 1234 is not some value the listener computes. Anyone who changes the fixture position has to find the copies in the assertions, and also one in each of two comments where the compiler gives no help.

I want one named value for the fixture position. setUp will use it, the assertions will use it, and the comments will refer to it instead of to the number. A private static final long in the test class fits the file's style. It sits beside the other fields and lets setUp and the assertions say the same thing in the same words. I considered a local helper that reads ctx.playerController.position back at assertion time. That would make the expectation depend on the state under test, and if the listener ever changed the position the check would quietly follow it. A compile-time constant keeps the expectation independent of the code being tested.

Nothing else changes. The class header comment still says the position is fixed at 1234, and that stays true because the constant holds exactly that value. The assertions keep their form, assertEquals against Long.valueOf, because unmutedAt and mutedAt are compared as boxed Longs. Only the argument of Long.valueOf changes from a literal to the constant. The other tests never look at the stamps, so they need nothing. Whether position is a primitive long or a boxed Long, assigning the constant works the same way the literal did.

Take the first step of that test. With lastVolume at -1, onVolumeChanged(6) counts as an unmute. The presenter records false, and unmutedAt is stamped with the player position. Under the present lines the expectation is the literal 1234L and the fixture is a separate literal 1234L. Under the new lines both are PLAYER_POSITION, which is 1234L, so the test passes exactly as before. The second step drops from 6 to 0. The presenter gets true, mutedAt is compared against the same constant, and lastVolume ends at 0.

The difference shows when someone edits the fixture. Say the position becomes 5000L. Today that means touching setUp, both assertions and two comments, and missing either assertion fails the test even though the listener works. With the constant, one edit moves setUp and both expectations together. The comment still reads correctly because it speaks of the player position rather than a number.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RewardVolumeListenerTest {
+    private static final long PLAYER_POSITION = 1234L;
+
     private AdModel model;
     private RewardFullContext ctx;
     private RewardVolumeListener listener;
@@ -32,7 +34,7 @@
         model.jsBridge = new JsBridge();
         model.jsBridge.control = new JsBridge.Control();
         ctx = Sessions.session(model);
-        ctx.playerController.position = 1234L;
+        ctx.playerController.position = PLAYER_POSITION;
         listener = ctx.volumeListener;
     }
 
@@ -42,12 +44,12 @@
         // unmute time is the player position.
         listener.onVolumeChanged(6);
         assertEquals(Boolean.FALSE, ctx.presenter.muteNotified);
-        assertEquals(Long.valueOf(1234L), model.jsBridge.control.unmutedAt);
+        assertEquals(Long.valueOf(PLAYER_POSITION), model.jsBridge.control.unmutedAt);
 
-        // Dropping from 6 to 0 notifies mute and stamps mutedAt with the same 1234.
+        // Dropping from 6 to 0 notifies mute and stamps mutedAt with the same player position.
         listener.onVolumeChanged(0);
         assertEquals(Boolean.TRUE, ctx.presenter.muteNotified);
-        assertEquals(Long.valueOf(1234L), model.jsBridge.control.mutedAt);
+        assertEquals(Long.valueOf(PLAYER_POSITION), model.jsBridge.control.mutedAt);
         assertEquals(0, listener.lastVolume);
     }
 
